The wrapper only stamps the response start when the caller asks for getResponseCode or getResponseMessage. Code that goes straight to getInputStream, getErrorStream or getContent produces a record with no response start at all, although it waited for the response just the same.

In getInputStream and both getContent variants, the response-code lookup also sits outside the failure handling. A connection that fails at that point ends neither the record nor the failure log.

Every call that waits for the response code or body should stamp the response start once. Any IOException it raises should be recorded as a failure.

The wrapper keeps two sentinel fields, requestStartMicros and responseStartMicros, both starting at -1. recordRequestStart fills the first one on the first instrumented call. That means a reset of the shared timer followed by getStartMicros. The second is filled only inside getResponseCode and getResponseMessage, each with its own copy of the same guarded block. So the response start is tied to two particular getters, not to the moment the wrapper begins waiting for a response.

That is a real gap, because the usual ways of reading a response skip those two getters. getInputStream calls connection.getResponseCode itself, and so do getContent, getContent(Class[]) and getErrorStream. Each of these blocks until the status line arrives, exactly as getResponseCode does. Yet none of them touches responseStartMicros. A client that opens a URL and reads the body through getInputStream, which is the most common pattern, ends up with a request start, a request end from the stream or from disconnect, and no response start. The record then cannot split time to first byte from transfer time.

Take an example. A caller's first call is getInputStream, the timer reports start t0, and getCurrentMicros reports t1 just after. Today requestStartMicros becomes t0 and the builder gets setRequestStartMicros(t0), but responseStartMicros stays -1 and setResponseStartMicros is never called. With the change, the same call also sets responseStartMicros to t1 and passes t1 to the builder. A later getResponseCode sees the field is no longer -1 and keeps t1. This matches how getResponseCode and getResponseMessage already behave with each other.

The second weakness is in failure handling. In getInputStream the two lines that call connection.getResponseCode and connection.getContentType run before the try. In getContent and getContent(Class[]) the getResponseCode line also runs before the try, and a comment there admits it. With HttpURLConnection, getResponseCode is where a refused or timed-out connection first surfaces as an IOException.

Suppose getContent is called against a port nobody listens on. Today the IOException escapes from the line above the try. No request end is stamped, MetricsUtils.logFailure is never called, and the attempt leaves no failure record. The same happens in getInputStream. After the change, the response-code lookup moves inside the try in all three methods. The catch then stamps setRequestEndMicros with the current micros, logs the builder and rethrows the same exception. The caller still sees the identical exception.

For the response start I take the guarded block out of getResponseCode and getResponseMessage and put it in one private method next to recordRequestStart. Every response-reading call runs it right after recordRequestStart, the way recordRequestStart already serves the header getters.

I keep the stamp before the delegated call, as it is today. The existing comment on getResponseCode explains that it marks when waiting began, and that meaning stays the same for all callers. Running it after recordRequestStart keeps the order right. The timer has already been reset when the response start is read, so the response start can never come before the request start.

I considered stamping the response start in the header getters too: getHeaderField, getContentType, getDate and the rest. They also force the response. But they return no status and cannot report an IOException, and stamping there would change what a header-only caller records without any failure handling to go with it. I keep the scope to calls that return the response code or body: getResponseCode, getResponseMessage, getInputStream, getErrorStream and both getContent variants.

The two getContent methods now share a larger body. I pull the part after the fetch into one private helper. It records the content type, wraps a stream result in MetricsInputStream, and otherwise records the Content-Length payload size, the end time and completes. I do not merge the fetch itself behind a nullable types argument. getContent(null) on the public overload would then silently route to the no-argument connection.getContent instead of passing null through as it does today. So each public method keeps its own try around its own delegated call.

The helper records the content type before the instanceof check. Both branches already did that first, so the builder sees the same calls in the same order as before.

getErrorStream keeps its special handling. A failed response-code lookup there is still only logged with Log.d and does not end the record, and a null error stream still comes back as null. It gains only the response-start stamp. In the common flow, a caller checks getResponseCode, sees 404, then opens the error stream. The stamp is already set by then, so nothing changes for that caller.

The comments need mending. The block comment at the top of the file says the first getResponseCode or getResponseMessage stamps the response start. The field comment on responseStartMicros names the same two methods. The comment in getContent about the call sitting outside the try also becomes false. I rewrite all three. The getResponseCode comment about stamping before the delegated call stays true.

Edge cases are few. If getInputStream fails inside getInputStream itself, for example on a 404 where getResponseCode succeeded, the outcome is as before. The code and content type are already set, then the catch stamps the end and logs. The only difference is that a response start is now present.

If the lookup throws, the response start is still stamped, because it comes before the try. A failure record may therefore carry a response start but no code. That is the same situation getResponseCode already produces today when its delegated call throws. Repeated calls never move either stamp.

A test should pin down four things. After only getInputStream and reading the body, the builder must have received a response start. After getResponseCode followed by getInputStream, the response start must equal the value from the first call. getContent and getInputStream against a closed port must each produce one logged failure with a request end, and the original IOException must still reach the caller. The existing cases must keep passing unchanged, since URL, POST body, 200 and 404 paths all return what they returned before.

@@ -1,10 +1,12 @@
 /*
  * Delegates each HttpURLConnection call to the wrapped connection and feeds timing and response
  * details into a NetworkMetricsBuilder, with one MetricsTimer for all timestamps. The first
- * response-reading call, or connect, resets the timer and stamps the request start; the first
- * getResponseCode or getResponseMessage stamps the response start. An IOException caught around a
- * delegated call stamps the request end, logs the builder as a failure through MetricsUtils and is
- * rethrown. Streams are wrapped in MetricsInputStream or MetricsOutputStream sharing the builder
+ * response-reading call, or connect, resets the timer and stamps the request start; the first call
+ * that waits for the response code or body (getResponseCode, getResponseMessage, getInputStream,
+ * getErrorStream or getContent) stamps the response start. An IOException caught around a
+ * delegated call, including the response-code lookup made by the body getters, stamps the request
+ * end, logs the builder as a failure through MetricsUtils and is rethrown. Streams are wrapped in
+ * MetricsInputStream or MetricsOutputStream sharing the builder
  * and timer, while disconnect and non-stream content finish the record by calling complete.
  */
 package unnamed;
@@ -31,7 +33,8 @@
   public long requestStartMicros = -1L;
   /**
    * Shares the -1 sentinel with requestStartMicros and is set once, from timer.getCurrentMicros,
-   * by whichever of getResponseCode or getResponseMessage runs first.
+   * by whichever of getResponseCode, getResponseMessage, getInputStream, getErrorStream or
+   * getContent runs first.
    */
   public long responseStartMicros = -1L;
   public final HttpURLConnection connection;
@@ -80,6 +83,7 @@
    */
   public final InputStream getErrorStream() {
     recordRequestStart();
+    recordResponseStart();
     try {
       metricsBuilder.setResponseCode(connection.getResponseCode());
     } catch (IOException e) {
@@ -106,58 +110,54 @@
 
   public final Object getContent() throws IOException {
     recordRequestStart();
-    // This call sits outside the try below, so an IOException from it reaches the caller without
-    // the record being ended or logged.
-    metricsBuilder.setResponseCode(connection.getResponseCode());
-    Object content = null;
-    try {
+    recordResponseStart();
+    Object content;
+    try {
+      // The response-code lookup is the first point where a failed connection surfaces, so it
+      // shares the failure handling with the content fetch.
+      metricsBuilder.setResponseCode(connection.getResponseCode());
       content = connection.getContent();
     } catch (IOException e) {
       metricsBuilder.setRequestEndMicros(timer.getCurrentMicros());
       MetricsUtils.logFailure(metricsBuilder);
       throw e;
     }
-    // A stream result is wrapped; any other result completes the metrics right away.
+    return wrapContent(content);
+  }
+
+  /**
+   * Same flow as getContent(), with the preferred types passed through to the connection.
+   */
+  public final Object getContent(Class[] types) throws IOException {
+    recordRequestStart();
+    recordResponseStart();
+    Object content;
+    try {
+      metricsBuilder.setResponseCode(connection.getResponseCode());
+      content = connection.getContent(types);
+    } catch (IOException e) {
+      metricsBuilder.setRequestEndMicros(timer.getCurrentMicros());
+      MetricsUtils.logFailure(metricsBuilder);
+      throw e;
+    }
+    return wrapContent(content);
+  }
+
+  /**
+   * Records the content type of a fetched content object. A stream result is wrapped so that its
+   * reads go on measuring with the same builder and timer; any other result completes the metrics
+   * right away.
+   */
+  private Object wrapContent(Object content) {
+    metricsBuilder.setResponseContentType(connection.getContentType());
     if (content instanceof InputStream) {
-      metricsBuilder.setResponseContentType(connection.getContentType());
-      InputStream stream = (InputStream) content;
-      content = new MetricsInputStream(stream, metricsBuilder, timer);
-    } else {
-      metricsBuilder.setResponseContentType(connection.getContentType());
-      // With no stream to measure, the payload size is taken from the Content-Length header, which
-      // getContentLength gives as -1 when unknown.
-      metricsBuilder.setResponsePayloadBytes(connection.getContentLength());
-      metricsBuilder.setRequestEndMicros(timer.getCurrentMicros());
-      metricsBuilder.complete();
-    }
-    return content;
-  }
-
-  /**
-   * Same flow as getContent(), with the preferred types passed through to the connection.
-   */
-  public final Object getContent(Class[] types) throws IOException {
-    recordRequestStart();
-    metricsBuilder.setResponseCode(connection.getResponseCode());
-    Object content = null;
-    try {
-      content = connection.getContent(types);
-    } catch (IOException e) {
-      metricsBuilder.setRequestEndMicros(timer.getCurrentMicros());
-      MetricsUtils.logFailure(metricsBuilder);
-      throw e;
-    }
-    // A stream result is wrapped; any other result completes the metrics right away.
-    if (content instanceof InputStream) {
-      metricsBuilder.setResponseContentType(connection.getContentType());
-      InputStream stream = (InputStream) content;
-      content = new MetricsInputStream(stream, metricsBuilder, timer);
-    } else {
-      metricsBuilder.setResponseContentType(connection.getContentType());
-      metricsBuilder.setResponsePayloadBytes(connection.getContentLength());
-      metricsBuilder.setRequestEndMicros(timer.getCurrentMicros());
-      metricsBuilder.complete();
-    }
+      return new MetricsInputStream((InputStream) content, metricsBuilder, timer);
+    }
+    // With no stream to measure, the payload size is taken from the Content-Length header, which
+    // getContentLength gives as -1 when unknown.
+    metricsBuilder.setResponsePayloadBytes(connection.getContentLength());
+    metricsBuilder.setRequestEndMicros(timer.getCurrentMicros());
+    metricsBuilder.complete();
     return content;
   }
 
@@ -262,9 +262,10 @@
    */
   public final InputStream getInputStream() throws IOException {
     recordRequestStart();
-    metricsBuilder.setResponseCode(connection.getResponseCode());
-    metricsBuilder.setResponseContentType(connection.getContentType());
-    try {
+    recordResponseStart();
+    try {
+      metricsBuilder.setResponseCode(connection.getResponseCode());
+      metricsBuilder.setResponseContentType(connection.getContentType());
       InputStream stream = connection.getInputStream();
       return new MetricsInputStream(stream, metricsBuilder, timer);
     } catch (IOException e) {
@@ -360,28 +361,37 @@
 
   }
 
-  public final void setFixedLengthStreamingMode(int length) {
-    connection.setFixedLengthStreamingMode(length);
-  }
-
-  public final void setDoInput(boolean newValue) {
-    connection.setDoInput(newValue);
-  }
-
-  public final boolean getDoInput() {
-    return connection.getDoInput();
-  }
-
-  /**
-   * The response start is stamped before the delegated call, so it marks when waiting for the
-   * response began, not when the response arrived.
-   */
-  public final int getResponseCode() throws IOException {
-    recordRequestStart();
+  /**
+   * Stamps the response start the first time any call waits for the response code or body. It
+   * runs after recordRequestStart, so the timer has already been reset and the response start can
+   * never precede the request start; later calls keep the first value.
+   */
+  private void recordResponseStart() {
     if (responseStartMicros == -1L) {
       responseStartMicros = timer.getCurrentMicros();
       metricsBuilder.setResponseStartMicros(responseStartMicros);
     }
+  }
+
+  public final void setFixedLengthStreamingMode(int length) {
+    connection.setFixedLengthStreamingMode(length);
+  }
+
+  public final void setDoInput(boolean newValue) {
+    connection.setDoInput(newValue);
+  }
+
+  public final boolean getDoInput() {
+    return connection.getDoInput();
+  }
+
+  /**
+   * The response start is stamped before the delegated call, so it marks when waiting for the
+   * response began, not when the response arrived.
+   */
+  public final int getResponseCode() throws IOException {
+    recordRequestStart();
+    recordResponseStart();
     try {
       int responseCode = connection.getResponseCode();
       metricsBuilder.setResponseCode(responseCode);
@@ -399,10 +409,7 @@
 
   public final String getResponseMessage() throws IOException {
     recordRequestStart();
-    if (responseStartMicros == -1L) {
-      responseStartMicros = timer.getCurrentMicros();
-      metricsBuilder.setResponseStartMicros(responseStartMicros);
-    }
+    recordResponseStart();
     try {
       String responseMessage = connection.getResponseMessage();
       // The message alone does not give the code, so a separate getResponseCode call records it.
